The code that picks a stylesheet for a content object is hard to follow. The default stylesheet is looked up and prepared in two places, the transformation is started from two places, and the base URL is extended with the skin folder, then wiped again when the skin file is missing. The skin path and the reading of inline stylesheet text are also spelled out again where a stylesheet is served on its own. Each rule should live in one place, so that a later correction cannot miss a copy. Output, redirects, log messages and cache inputs must stay exactly as they are.

The stylesheet selection in transformXML has three outcomes: a file from the skin's folder, text stored inline in xsldata, or the default stylesheet for the content type. The code does not read that way, because the default is reached from two different depths. One copy sits inside the file check, in the else marked for a skin that does not exist. The other is the outer else, for a skin that is undefined.

Both copies do the same work. They call getDefaultStylesheet with ContentTypeId, test the result for null, take its id and wrap its xsldata as UTF-8 bytes. One stores the id in StyleSheetId and falls through to a shared executeTransformer call. The other puts it in defaultStylesheetId and makes its own executeTransformer call, behind a null test on a stream that was constructed just above it. Anyone changing how the default is chosen or launched has to find both.

The base URL adds to the confusion. oURL receives the skin folder before the code knows whether the skin file exists. When it does not, the fallback empties the buffer and appends baseUrl again. The undo is only needed because the append comes too early. If the folder is added once the file is known to exist, every other route simply keeps baseUrl and there is nothing to reset.

RetrieveStylesheet repeats two of the same rules. It builds the base, skins/, directory and uri path with its own StringBuffer, then spells the same suffix out again for the redirect. In its inline case it wraps xsldata as UTF-8 bytes once more, and again tests a freshly constructed stream for null. So the folder prefix appears in four expressions and the xsldata conversion in four as well.

The shape I want follows from the three outcomes. The first block tries the skin's own stylesheet and leaves XSLInputStream null when its file is missing. A second block runs only when the stream is still null and looks up the default. A third starts the transformation if there is a stream. That gives one default lookup and one executeTransformer call, and the order of the code matches the order of preference.

Using XSLInputStream as the signal is safe because the inline case always yields a stream or throws, and opening an existing file does the same. Null after the first block therefore means exactly one of two things: no stylesheet object came back, or its file was not there. Those are the two situations that lead to the default today. An inline stylesheet can never slip into the fallback by accident.

One difference between the two copies is real and has to survive. With an undefined skin and no default, the code logs "Default skin not found" at info level. With a missing skin file and no default, it stays silent. Logging in both cases may well be more helpful, but that would be a change in behaviour inside a tidy-up. I keep the default in its own variable, oDefaultStylesheet, so oStylesheetObject still tells me which situation I am in, and the message is logged only when that is null.

The timestamp needs the same care. When the skin file is missing, XSLlastModified already holds the date of the skin's stylesheet and is passed along with the default's id. When the skin is undefined it is still -1, and the present comment explains that the cached default is then never judged stale. The pairing in the first case looks odd to me, but it feeds the cache, so I leave both values alone and describe both in the comment.

For the shared pieces, two small private methods are enough. getSkinFolder returns skins/ followed by the directory, and openXslData returns the stream over the inline text. I considered folding the getXslDirectory lookup in too, but its two failure handlers differ: transformXML has its own message for the directory lookup, and RetrieveStylesheet logs at debug level. Merging them would either change a log entry or require passing messages around, which costs more than it saves.

Take baseUri /app/, baseUrl /web/, directory blue/ and uri page.xsl. If /app/skins/blue/page.xsl exists, the present lines open it and pass /web/skins/blue/ as the base URL, and the new lines do the same. If the file is missing and the default has id 7, the present lines extend oURL to /web/skins/blue/, empty it and restore /web/, then transform with id 7. The new lines never extend it and transform with id 7 and /web/.

With the same directory and uri, RetrieveStylesheet checks /app/skins/blue/page.xsl and redirects to skins/blue/page.xsl. In the new form sXslPath holds skins/blue/page.xsl, the check puts sBaseUri in front of it, and the redirect sends it as it stands. The two can no longer drift apart, which matters because the check is only meaningful if it tests the file the client is sent to.

A failed directory lookup leaves sSkinPath null. StringBuffer.append writes the text null for that, and string concatenation does the same, so the path still becomes /app/skins/null followed by the uri and the existence check is expected to fail as before. The comment in transformXML names StringBuffer.append as the cause, so it needs rewording. openXslData declares IOException, which fits transformXML's own signature, and RetrieveStylesheet catches Exception around that call.

The public signatures do not move. Two display entry points call transformXML with the response and a skin id, a separate servlet calls RetrieveStylesheet, and an existing test drives executeTransformer directly; all of them keep compiling and get the same results. The stylesheet branch is not reached for any content type as the code stands, because checkSpecificContentType, tested earlier in transformXML, answers true for every id, so a test must make sure it actually enters that branch before trusting its outcome.

Tests should pin the four routes to a stylesheet: existing skin file, missing file with a default, inline text, and no stylesheet object with a default. Each should assert the id, the timestamp and the base URL handed to executeTransformer. Two more should cover the absence of a default, with no output either time and the info message only for the undefined skin. For RetrieveStylesheet, one case should compare the redirect target with the path that was checked, and one should confirm that inline text arrives as UTF-8.

@@ -147,13 +147,12 @@
                             if (sUri != null && sUri.compareTo("") != 0)
                             {
                                 String sSkinPath = null;
-                                StringBuffer oPath = new StringBuffer();
 
                                 try
                                 {
-                                    // If this call fails, sSkinPath stays null and
-                                    // StringBuffer.append writes the text null into the path. The
-                                    // file check then fails and the default stylesheet is used.
+                                    // If this call fails, sSkinPath stays null and the text null
+                                    // ends up in the path. The file check then fails and the
+                                    // default stylesheet is used.
                                     sSkinPath = m_oRenderSCOManager.getXslDirectory(skinId);
                                 }
                                 catch (RemoteException ex)
@@ -165,67 +164,48 @@
                                 // so the directory value must end with one. For example, baseUri
                                 // /app/, directory blue/ and uri page.xsl give
                                 // /app/skins/blue/page.xsl.
-                                oPath.append(baseUri).append("skins/").append(sSkinPath).append(sUri); //On va chercher le .xsl dans le fichier
-                                // Relative references inside a skin's stylesheet then resolve
-                                // against that skin's own folder.
-                                oURL.append("skins/").append(sSkinPath);
-
-                                File oXSLFile = new File(oPath.toString());
+                                String sSkinFolder = getSkinFolder(sSkinPath);
+                                File oXSLFile = new File(baseUri + sSkinFolder + sUri); //On va chercher le .xsl dans le fichier
                                 if (oXSLFile.exists())
                                 {
-                                    FileInputStream oInputStream = new FileInputStream(oXSLFile);
-                                    XSLInputStream = (InputStream)oInputStream;
+                                    XSLInputStream = new FileInputStream(oXSLFile);
+                                    // Relative references inside a skin's stylesheet then resolve
+                                    // against that skin's own folder.
+                                    oURL.append(sSkinFolder);
                                 }
-                                else //Quand la skin est inexistante.
-                                {
-                                    // Fallback when the skin file is absent. The default's xsldata
-                                    // is used, and the base URL is reset to baseUrl because that
-                                    // text does not come from the skin folder.
-                                    oStylesheetObject = m_oRenderSCOManager.getDefaultStylesheet(ContentTypeId);
-                                    if (oStylesheetObject != null)
-                                    {
-                                        StyleSheetId = oStylesheetObject.id;
-                                        XSLInputStream = (InputStream) new ByteArrayInputStream(oStylesheetObject.xsldata.getBytes("UTF-8"));
-                                        oURL = oURL.delete(0, oURL.length());
-                                        oURL.append(baseUrl);
-                                    }
-
-                                }
-
                             }
                             else
                             {
                                 // Inline stylesheet text; the base URL stays baseUrl.
-                                XSLInputStream = (InputStream) new ByteArrayInputStream(oStylesheetObject.xsldata.getBytes("UTF-8"));
+                                XSLInputStream = openXslData(oStylesheetObject);
                             }
-
-                            // Null only when the skin file was missing and no default stylesheet
-                            // was found; nothing is written then.
-                            if (XSLInputStream != null)
+                        }
+
+                        //Quand la skin est indéfinie ou inexistante.
+                        if (XSLInputStream == null)
+                        {
+                            // The base URL is still baseUrl here. For an undefined skin
+                            // XSLlastModified is still -1, so the cached entry for the default id
+                            // is never judged stale and is reused until flushed. For a missing
+                            // skin file it is the date of the skin's own stylesheet.
+                            StyleSheetsObject oDefaultStylesheet = m_oRenderSCOManager.getDefaultStylesheet(ContentTypeId);
+                            if (oDefaultStylesheet != null)
                             {
-                                executeTransformer(Output, XMLInputStream, StyleSheetId, XSLlastModified, XSLInputStream, oURL.toString());
+                                StyleSheetId = oDefaultStylesheet.id;
+                                XSLInputStream = openXslData(oDefaultStylesheet);
                             }
-                        }//Quand la skin est indéfinie.
-                        else
-                        {
-                            // XSLlastModified is still -1 on this path. The cached entry for the
-                            // default id is therefore never judged stale here and is reused until
-                            // flushed.
-                            oStylesheetObject = m_oRenderSCOManager.getDefaultStylesheet(ContentTypeId);
-                            if (oStylesheetObject != null)
+                            else if (oStylesheetObject == null)
                             {
-                                long defaultStylesheetId = oStylesheetObject.id;
-                                XSLInputStream = (InputStream) new ByteArrayInputStream(oStylesheetObject.xsldata.getBytes("UTF-8"));
-
-                                if (XSLInputStream != null)
-                                {
-                                    executeTransformer(Output, XMLInputStream, defaultStylesheetId, XSLlastModified, XSLInputStream, oURL.toString());
-                                }
-                            }
-                            else
-                            {
+                                // Logged for an undefined skin only, not for a missing file.
                                 m_oLogger.info("Default skin not found");
                             }
+                        }
+
+                        // Null only when the default stylesheet was needed and not found; nothing
+                        // is written then.
+                        if (XSLInputStream != null)
+                        {
+                            executeTransformer(Output, XMLInputStream, StyleSheetId, XSLlastModified, XSLInputStream, oURL.toString());
                         }
                     }
                     else
@@ -300,7 +280,6 @@
      */
     public void RetrieveStylesheet(long StylesheetId, OutputStream Output, String sBaseUri, HttpServletResponse oResponse)
     {
-        InputStream oInputStream = null;
         StyleSheetsObject oStyleSheetsObject = null;
 
         try
@@ -340,17 +319,14 @@
                         m_oLogger.debug("RemoteException in StylesheetProcessor.RetrieveStylesheet()", ex);
                     }
 
-                    StringBuffer oXslPath = new StringBuffer();
-                    oXslPath.append(sBaseUri).append("skins/").append(sSkinPath).append(sUriXsl);
-
-                    File oXslFile = new File(oXslPath.toString());
+                    String sXslPath = getSkinFolder(sSkinPath) + sUriXsl;
+                    File oXslFile = new File(sBaseUri + sXslPath);
 
                     if (oXslFile.exists())
                     {
                         // The redirect target is relative to the current request URL, while the
-                        // existence check used the filesystem base sBaseUri. Both share the suffix
-                        // skins/ plus directory plus uri.
-                        oResponse.sendRedirect("skins/" + sSkinPath + sUriXsl);
+                        // existence check used the filesystem base sBaseUri.
+                        oResponse.sendRedirect(sXslPath);
                     } 
                     else
                     {
@@ -360,12 +336,9 @@
                 }
                 else
                 {
-                    oInputStream = new ByteArrayInputStream(oStyleSheetsObject.xsldata.getBytes("UTF-8"));
-                    if (oInputStream != null)
-                    {
-                        copyStream(oInputStream, Output);
-                        oInputStream.close();
-                    }
+                    InputStream oInputStream = openXslData(oStyleSheetsObject);
+                    copyStream(oInputStream, Output);
+                    oInputStream.close();
                 }
 
             }
@@ -440,6 +413,21 @@
         }
 
         return boReturn;
+    }
+
+
+    private static String getSkinFolder(String sSkinPath)
+    {
+        // Relative, so that it can follow the filesystem base as well as the web base URL. The
+        // trailing separator has to come from sSkinPath.
+        return "skins/" + sSkinPath;
+    }
+
+
+    private static InputStream openXslData(StyleSheetsObject oStyleSheetsObject) throws IOException
+    {
+        // Stylesheet text stored inline, served as UTF-8 bytes.
+        return new ByteArrayInputStream(oStyleSheetsObject.xsldata.getBytes("UTF-8"));
     }
 
 
